A filtered checkout keeps going after one of its parts has failed. If the root checkout fails, every update and switch below it, and the final refresh, still run against a project that is not there; if one folder fails, everything nested in it is still attempted. The user gets follow-on errors that hide the real cause.

Work that sits below a failed or cancelled part should be left out, while independent branches still go ahead. The folders left out should be reported as a warning that names the folder which held them back. Checkouts that succeed must behave as they do today.

The loop in runImpl treats the operations array as a flat list. It runs each entry, passes that entry's status to reportStatus and moves to the next, and the only thing that ends it early is monitor.isCanceled(). Nothing looks at the status to decide whether the next entry still makes sense. reportStatus probably just gathers the results, so a failure is recorded and then ignored by the control flow.

The list is not flat in meaning, though. addChildOperations walks a tree, and a child of a folder in state FILES only makes sense once that folder has been brought in at depth 1. The root checkout is the base of all of it. That relation is known during the walk and lost as soon as the operations land in the lists, which is the real cause here: by the time runImpl sees a failure it can no longer tell what hangs below it.

Take a project demo whose root is partly selected, with folder a in state FILES, a/b inside it in state ALL, and c in state ALL, all three handled by switches. The array is then checkout, switch a, switch a/b, switch c, refresh. Suppose switch a ends in an error. Under the present loop switch a/b is still attempted in a folder that is missing or half there, and it very likely adds a second error that says nothing useful.

With the new loop, switch a is remembered as failed. When switch a/b comes up, its recorded parent is found among the failures, so it does not run and /demo/a/b is noted. Switch c depends only on the checkout, so it runs, and so does the refresh. At the end one warning reads "Skipped because /demo/a could not be completed: [/demo/a/b]". If the checkout itself fails, nothing else runs and the warning names /demo with all three folders.

The bluntest alternative is to leave the loop at the first error. It is short, but it throws away c for a fault in a, although the two have nothing to do with each other. A filtered checkout is precisely the case where the user has picked several separate branches, so losing the healthy ones would be a step back from what happens today. Stopping only below the failure keeps that value.

Another option is to compare folder paths in runImpl and skip anything whose path starts with that of a failed folder. I prefer not to, because the tree already states the relation and the walk holds both ends of it. Deriving it again from strings invites mistakes such as lib matching lib2. So addChildOperations takes the operation that brings in its root, and each child's operation is recorded against it in parentOperations.

The two branches of the walk each end with the same recursion, and the switch branch repeats the negation of the condition that led into it. If I leave that shape, the dependency has to be recorded twice. I let each branch only build its operation and choose its target folder, and then record and descend once for both. The update branch still drops a child whose local container is null, together with everything below it, now through a continue.

Ordering needs care. The constructor appends all switches after all updates, so an update nested below a switched folder runs before the switch it is recorded under. I keep that order, since changing it would alter successful checkouts. It means that the direct parent may not have run yet when the update is considered, and that a later failure of that switch cannot hold back an update that has already happened.

For the same reason the lookup climbs the whole chain of parents and does not stop at the first one. If the checkout has failed, the nested update finds its switch, which has no result yet, and then the checkout, which is among the failures. Climbing also covers an operation whose parent was itself skipped: the skipped parent is not in the failure map, but the folder above it is, so the warning points at the true cause and not at a mere consequence.

What counts as failed is a status matching IStatus.ERROR or IStatus.CANCEL. A single step may end as cancelled without the monitor being cancelled, and its folder is just as incomplete then. A warning does not count, because the folder is probably usable and today's behaviour should hold. When the monitor is cancelled the loop ends as before; folders it never reached are not reported as skipped, since no failure held them back.

The refresh belongs to the checkout and to nothing else. If a nested folder fails, the workspace should still pick up what did arrive, so the refresh must run. If the checkout fails there is no sound project to refresh. Recording the checkout as its parent gives both results without a special case. It has no target folder, so it is left out of the warning when it is skipped.

I key both maps by identity, because the question is always about this particular operation object and I do not want to depend on how operations define equality. The failure map is local to runImpl, so a second run starts clean. The warning takes its plug-in id from the failed operation's own status, which saves me from introducing an identifier here. One warning per failure, not per folder, keeps a failed checkout of a large selection readable.

Callers see little of this. The checkout wizard page builds the operation from the root, the cached tree and the project name, and that call stays valid. The operations array keeps its content and order. What changes is that a failed run executes fewer steps and carries an extra warning when folders were left out. A skipped step also does not advance the progress monitor, which I accept because the run is already reporting an error.

A test should pin down the demo tree: with switch a failing, a/b does not run, c and the refresh do, and the warning names /demo/a and /demo/a/b. A second case should fail the checkout and expect no other step. A third should place an update below a switched folder and fail the checkout, to prove that the chain is climbed. A run with no failures should execute every step in the present order and report no additional status.

@@ -3,7 +3,8 @@
  * cached repository tree selected for checkout, then runs them in order. A checkout of the root
  * comes first. When the root is not fully selected, addChildOperations walks the tree and adds
  * updates and switches, then a refresh is added last. The scheduling rule joins the checkout and
- * update rules, and runImpl executes the list until the monitor is cancelled.
+ * update rules, and runImpl executes the list until the monitor is cancelled. An operation that
+ * depends on a failed one is skipped, and the folders left out that way are reported at the end.
  */
 package com.alrarix.tools.svn.core.internal.operations;
 
@@ -13,13 +14,17 @@
 import com.alrarix.tools.svn.core.internal.parsing.ICachedTree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.team.svn.core.SVNMessages;
@@ -42,6 +47,15 @@
 
 	protected IProject project;
 	protected IActionOperation[] operations;
+	/**
+	 * Maps each operation to the one that brings in the folder above it. The root checkout
+	 * depends on nothing and has no entry.
+	 */
+	private final Map<IActionOperation, IActionOperation> parentOperations = new IdentityHashMap<IActionOperation, IActionOperation>();
+	/**
+	 * The project or folder each operation brings in; the refresh has no entry.
+	 */
+	private final Map<IActionOperation, IResource> targets = new IdentityHashMap<IActionOperation, IResource>();
 	/**
 	 * Combines the checkout and update rules only; switch and refresh operations add nothing to
 	 * it.
@@ -75,11 +89,14 @@
 		// operations are built.
 		if (tree.getRoot().getState() != CheckoutState.ALL) {
 			List<SwitchOperation> switchOperations = Lists.newArrayList();
-			addChildOperations(tree, tree.getRoot(), operations, switchOperations, resourcesToRefresh, rules);
+			targets.put(coOp, project);
+			addChildOperations(tree, tree.getRoot(), coOp, operations, switchOperations, resourcesToRefresh, rules);
 			// Switches are held in their own list and appended after every update; the refresh
 			// goes last, after both.
 			operations.addAll(switchOperations);
 			operations.add(refreshResources);
+			// The refresh is still wanted when a nested folder fails, but not without a project.
+			parentOperations.put(refreshResources, coOp);
 		}
 		rule = new MultiRule(rules.toArray(new ISchedulingRule[rules.size()]));
 		this.operations = operations.toArray(new IActionOperation[operations.size()]);
@@ -87,9 +104,10 @@
 
 	/**
 	 * Depth-first walk below root that fills the passed lists; a child in state NONE is skipped
-	 * together with its whole subtree.
-	 */
-	private void addChildOperations(ICachedTree tree, EnhancedRepositoryContainer root, ArrayList<IActionOperation> operations, List<SwitchOperation> switchOperations, List<IResource> resourcesToRefresh, ArrayList<ISchedulingRule> rules) {
+	 * together with its whole subtree. The operation of each child is recorded as depending on
+	 * parentOperation, the one that brings in root.
+	 */
+	private void addChildOperations(ICachedTree tree, EnhancedRepositoryContainer root, IActionOperation parentOperation, ArrayList<IActionOperation> operations, List<SwitchOperation> switchOperations, List<IResource> resourcesToRefresh, ArrayList<ISchedulingRule> rules) {
 		Object[] children = tree.getChildren(root);
 		if (children != null) {
 			for (Object child : children) {
@@ -97,36 +115,39 @@
 				if (container.getState() == CheckoutState.NONE) {
 					continue;
 				}
+				IContainer target;
+				IActionOperation childOperation;
 				// A child whose repository path equals the root URL is handled by updating its
 				// local folder; every other child has its folder switched.
 				if (container.getRepositoryPath().equals(rootContainer.getUrl())) {
-					IContainer resourceToUpdate = getLocalContainer(container);
-					if (resourceToUpdate != null) {
-						resourcesToRefresh.add(resourceToUpdate);
-						UpdateOperation op = new UpdateOperation(new IResource[] {
-							resourceToUpdate }, false);
-						op.setDepth(container.getState() == CheckoutState.ALL ? 3 : 1);
-						operations.add(op);
-						rules.add(op.getSchedulingRule());
-						// Only a FILES child needs its children visited, because an ALL child is
-						// taken in full by its depth-3 operation.
-						if (container.getState() == CheckoutState.FILES) {
-							addChildOperations(tree, container, operations, switchOperations, resourcesToRefresh, rules);
-						}
+					target = getLocalContainer(container);
+					if (target == null) {
+						continue;
 					}
+					resourcesToRefresh.add(target);
+					UpdateOperation op = new UpdateOperation(new IResource[] {
+						target }, false);
+					op.setDepth(container.getState() == CheckoutState.ALL ? 3 : 1);
+					operations.add(op);
+					rules.add(op.getSchedulingRule());
+					childOperation = op;
 				} else {
+					// This is not the root
 					IFolder folder = project.getFolder(container.getRepositoryRelativePath());
-					if (!container.getRepositoryPath().equals(rootContainer.getUrl())) {
-						// This is not the root
-						IRepositoryContainer asRepositoryContainer = container.getContainer().asRepositoryContainer(container.getPath(), false);
-						SwitchOperation switchOp = new SwitchOperation(new IResource[] {
-							folder }, new IRepositoryResource[] {
-							asRepositoryContainer }, container.getState() == CheckoutState.ALL ? 3 : 1, false);
-						switchOperations.add(switchOp);
-						if (container.getState() == CheckoutState.FILES) {
-							addChildOperations(tree, container, operations, switchOperations, resourcesToRefresh, rules);
-						}
-					}
+					IRepositoryContainer asRepositoryContainer = container.getContainer().asRepositoryContainer(container.getPath(), false);
+					SwitchOperation switchOp = new SwitchOperation(new IResource[] {
+						folder }, new IRepositoryResource[] {
+						asRepositoryContainer }, container.getState() == CheckoutState.ALL ? 3 : 1, false);
+					switchOperations.add(switchOp);
+					target = folder;
+					childOperation = switchOp;
+				}
+				parentOperations.put(childOperation, parentOperation);
+				targets.put(childOperation, target);
+				// Only a FILES child needs its children visited, because an ALL child is
+				// taken in full by its depth-3 operation.
+				if (container.getState() == CheckoutState.FILES) {
+					addChildOperations(tree, container, childOperation, operations, switchOperations, resourcesToRefresh, rules);
 				}
 			}
 		}
@@ -174,12 +195,53 @@
 	}
 
 	protected void runImpl(IProgressMonitor monitor) throws Exception {
-		// Each sub-operation shares this console stream, counts as one of operations.length units
-		// and has its status reported before the next starts.
+		// Holds every failed sub-operation with the folders skipped because of it.
+		Map<IActionOperation, List<String>> skippedFolders = new IdentityHashMap<IActionOperation, List<String>>();
+		// Each sub-operation that runs shares this console stream, counts as one of
+		// operations.length units and has its status reported before the next starts.
 		for (int i = 0; i < operations.length && !monitor.isCanceled(); i++) {
+			IActionOperation failedOperation = findFailedParent(operations[i], skippedFolders);
+			if (failedOperation != null) {
+				IResource target = targets.get(operations[i]);
+				if (target != null) {
+					skippedFolders.get(failedOperation).add(target.getFullPath().toString());
+				}
+				continue;
+			}
 			operations[i].setConsoleStream(getConsoleStream());
 			ProgressMonitorUtility.doTask(operations[i], monitor, 1 * operations.length, 1);
-			reportStatus(operations[i].getStatus());
+			IStatus result = operations[i].getStatus();
+			reportStatus(result);
+			if (result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				skippedFolders.put(operations[i], new ArrayList<String>());
+			}
+		}
+		reportSkippedFolders(skippedFolders);
+	}
+
+	/**
+	 * Returns the nearest failed operation above the given one, or null if there is none. The
+	 * whole chain is climbed, because a parent may have been skipped itself or, as a switch above
+	 * an update, may not have run yet.
+	 */
+	private IActionOperation findFailedParent(IActionOperation operation, Map<IActionOperation, List<String>> skippedFolders) {
+		IActionOperation parent = parentOperations.get(operation);
+		while (parent != null && !skippedFolders.containsKey(parent)) {
+			parent = parentOperations.get(parent);
+		}
+		return parent;
+	}
+
+	/**
+	 * Reports one warning for each failed operation that caused folders to be skipped.
+	 */
+	private void reportSkippedFolders(Map<IActionOperation, List<String>> skippedFolders) {
+		for (IActionOperation operation : operations) {
+			List<String> folders = skippedFolders.get(operation);
+			if (folders != null && !folders.isEmpty()) {
+				String message = "Skipped because " + targets.get(operation).getFullPath() + " could not be completed: " + folders; //$NON-NLS-1$ //$NON-NLS-2$
+				reportStatus(new Status(IStatus.WARNING, operation.getStatus().getPlugin(), message));
+			}
 		}
 	}
 }
